A caller holding an exceptions section has no way to ask whether it is the traditional or the extended kind, or what name the text dump gives it. It has to remember what it constructed or parse the dump output. The section should expose its code type and its section name so tools can label or filter sections. The dump output and the write error messages must stay exactly as they are.

The section keeps its `mCodeType` privately, and nothing reads it from outside. The section name appears in two switches over `mCodeType`. In `write`, one switch prints "EXCEPTIONS" for TRADITIONAL, "EXTENDED EXCEPTIONS" for EXTENDED, and nothing for any other value. In the `IOException` handler of `writeBytes`, another switch builds the message "Unable to write '%s' bytes: %s." with the same two names and leaves it null otherwise. A caller that only gets a `PrgSection` back, and then casts to `Exceptions`, cannot tell which of the two tables it has. The reader constructs the section with either `Code.CodeType.TRADITIONAL` or `Code.CodeType.EXTENDED`, so callers do need to tell them apart.

I will add two public accessors. `getCodeType()` returns the stored type. `getSectionName()` returns "EXCEPTIONS", "EXTENDED EXCEPTIONS", or null for any other type. With the name mapping in one place, `write` and the error path in `writeBytes` can use it instead of keeping their own switches. That way the name a caller sees cannot drift from the name the dump prints. I considered returning an empty string for an unknown type. That would make `write` print a blank line where today it prints nothing, and the exception message would become "Unable to write '' bytes" where today it is null. Null keeps both behaviours and matches the existing comment that the message stays null for an unknown code type.

I leave the four-byte value switch in `writeBytes` alone. It is binary output with its own per-type constants, and this feature does not need to expose it. The constructor and `parse` are also unchanged, so `new Exceptions(Code.CodeType.TRADITIONAL)` and `new Exceptions(Code.CodeType.EXTENDED)` behave as before.

Take a section built with EXTENDED. Today `write` prints "EXTENDED EXCEPTIONS", then each entry, then "END". After the change it calls `getSectionName()`, gets "EXTENDED EXCEPTIONS", prints it, and the rest follows as before. If writing its bytes fails with an `IOException` whose message is "closed", the exception text is "Unable to write 'EXTENDED EXCEPTIONS' bytes: closed." both before and after. For a type that is neither TRADITIONAL nor EXTENDED, no header line is printed, and the `PrgReaderException` carries a null message, exactly as now. If `mCodeType` were null, the switch inside `getSectionName()` would throw just as the old switches did, so that case is not made worse. The comment about the missing header moves next to the null check, where it is still accurate.

A test should build one section of each supported type and check three things: that `getCodeType()` returns the constructor argument, that `getSectionName()` returns the two expected strings, and that the first line `write` emits equals `getSectionName()`. A second check should make the output stream fail and confirm that the `PrgReaderException` message is unchanged for both types.

@@ -49,18 +49,34 @@
         }
     }
 
+    /**
+     * @return the code type this section was created for.
+     */
+    public Code.CodeType getCodeType() {
+        return mCodeType;
+    }
+
+    /**
+     * @return the section name used in the text dump, or null if the code type is neither
+     * traditional nor extended.
+     */
+    public String getSectionName() {
+        switch (mCodeType) {
+            case TRADITIONAL:
+                return "EXCEPTIONS";
+            case EXTENDED:
+                return "EXTENDED EXCEPTIONS";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void write(PrintWriter pw) {
-        switch (mCodeType) {
-            case TRADITIONAL:
-                pw.println("EXCEPTIONS");
-                break;
-            case EXTENDED:
-                pw.println("EXTENDED EXCEPTIONS");
-                break;
-            // With neither code type no header line is printed, but the entries and END still are.
-            default:
-                break;
+        String sectionName = getSectionName();
+        // With neither code type no header line is printed, but the entries and END still are.
+        if (sectionName != null) {
+            pw.println(sectionName);
         }
 
         for (ExceptionTableEntry e : mExceptionsTable) {
@@ -90,18 +106,11 @@
                     outputStream.write(mBytes);
                 }
             } catch (IOException ex) {
+                String sectionName = getSectionName();
                 String message = null;
-                switch (mCodeType) {
-                    case TRADITIONAL:
-                        message = String.format("Unable to write '%s' bytes: %s.",
-                                "EXCEPTIONS", ex.getMessage());
-                        break;
-                    case EXTENDED:
-                        message = String.format("Unable to write '%s' bytes: %s.",
-                                "EXTENDED EXCEPTIONS", ex.getMessage());
-                        break;
-                    default:
-                        break;
+                if (sectionName != null) {
+                    message = String.format("Unable to write '%s' bytes: %s.",
+                            sectionName, ex.getMessage());
                 }
 
                 // The message stays null for an unknown code type.
